Renaming a shelf rejects or accepts names in confusing ways. If the user opens the rename dialog and presses change without editing, they are told the shelf already exists, because the shelf matches its own name. Names made only of spaces, or with stray spaces around them, are saved as typed. The "not valid" message for an empty name only appears if no shelf happens to have an empty name.

The change flow should:
- trim the typed name;
- report an empty name first;
- simply close the dialog when the name is unchanged;
- reject only names used by another shelf.

Right now the change button's click handler does everything inline. It hides the keyboard and reads the raw text of the EditText. It then calls isBookShelfNameValid with the full list of shelves, and only inside the branch that passes that check does it test name.length()>0. Each failure branch builds its own SpannableString with a TypefaceSpan and shows a long toast. The success branch updates ActivityMain's shared list, saves the shelf and restarts ActivityMain in a cleared task.

Three problems come out of that ordering. First, the list holds the shelf being renamed, and the field is prefilled with bookShelf.BookShelfName. Pressing change on an untouched dialog therefore finds a match at the shelf's own index and shows the "bookshelf exists" toast, which is simply wrong. Second, the empty check sits behind the duplicate check. An empty input is reported as not valid only when no shelf in the list is named with the empty string. Third, nothing trims the input, so "   " has length 3 and is saved as a shelf name, and " Novel" and "Novel" count as different names.

I want the decision made in one clear order. Trim the typed text first. If nothing is left, show the existing not-valid message. If the trimmed name equals the shelf's current name, there is nothing to save, so the dialog just dismisses. Otherwise the name must not clash with any other shelf, and only then does the save-and-restart path run with the trimmed name.

To keep the click listener readable, I move that logic into a private method, applyRename. It takes the context, the list, the shelf and the typed text. The listener keeps only the keyboard hiding and the call, so the existing comment about the InputMethodManager being used by the change handler stays true. The two toast branches differ only in the message string, so they share a small private showToast(Context, String). It keeps the same TypefaceSpan with "Roboto-Light.ttf" and the same Toast.LENGTH_LONG. The message lookups stay as they were: context.getResources().getString for the not-valid text and getContext().getString for the exists text. That way the texts shown do not change.

For the self-match I considered two options. One was to remove the shelf from a copy of the list before checking. The other was to compare names against bookShelf.BookShelfName inside the loop. A copy costs an allocation and hides intent. Skipping by name would wrongly ignore a different shelf that shares the old name. Instead I add an overload of isBookShelfNameValid that takes an excluded shelf and skips the entry that is that same instance by reference. The existing two-argument public method keeps its signature and now delegates with null, which skips nothing. Any other code calling it gets exactly the same answer as today, and its javadoc example still holds.

The unchanged-name case is handled before the duplicate check, so in practice the exclusion does not change the outcome even for a shelf changing only the case of its name. Today "Novel" to "novel" is accepted, because equals is case-sensitive and no other shelf is called "novel". That still holds, and the shelf's own entry no longer needs special reasoning. Keeping the exclusion in the validator also makes the validator correct on its own for any later caller that validates a rename without the early return.

The caller in DialogManageShelf passes getContext(), listBookShelf and tempShelf. tempShelf is probably taken from listBookShelf itself, so the reference comparison finds it. If it were a separate object for the same row, the exclusion would not fire, and that still has to be checked. Even then, the unchanged-name early return covers the common case of pressing change without editing.

Take an example with shelves named "A", "B" and "C", where the dialog is open on "B". Under the present lines, pressing change with "B" in the field stops the scan at index 1 and shows the exists toast. Under the new lines, "B".trim() is "B", it equals bookShelf.BookShelfName, and the dialog dismisses without a toast or restart. Typing "  C " gives the exists toast today only if the raw string matched, which " C " does not, so today it would be saved with its spaces. Now it trims to "C", matches the shelf at index 2, which is not the excluded instance, and shows the exists toast.

A second example is an input of "   ". Today isBookShelfNameValid returns true unless some shelf is literally named "   ", and the length is 3, so the shelf is saved with a blank-looking name and ActivityMain restarts. With the new lines the trimmed name has length 0, the not-valid toast appears, and nothing is saved. An empty field behaves the same way regardless of what names the list holds.

Some edges I leave as they are. Existing stored names are not rewritten, so a shelf already saved as "A " does not clash with a new "A". The duplicate comparison stays case-sensitive, since the task does not ask to change that. Shelf names that are null in the list would still throw inside the loop, as they do today. The success path keeps its order: remove from ActivityMain.getListShelf(), assign, save, append, start ActivityMain with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and no dismiss. The only difference is that it stores the trimmed name rather than re-reading the field. The comment about the cleared task ending the dialog's window moves with it.

The file's header comment describes the old order, with the duplicate check before the empty check and against every shelf. I rewrite it to describe the trimming, the empty check first, the unchanged-name dismissal and the exclusion of the shelf itself. The long inline comment explaining the old ordering quirk disappears with the handler it described.

A test should pin down the validator directly. With names "A", "B", "C", the call isBookShelfNameValid("B", list) returns false. Passing the "B" instance as excluded returns true. Passing a different instance named "B" as excluded returns false. Passing null behaves like the two-argument form. For the dialog flow, the checks should cover:
- a whitespace-only entry shows the not-valid toast and does not save;
- the current name dismisses without saving;
- a padded duplicate is rejected;
- a padded new name is saved trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen rename dialog for one bookshelf as soon as it is constructed, so callers
- * never call show themselves. The change button hides the keyboard, then checks the typed name
- * against every shelf in the passed list before checking that it is not empty. An accepted name is
- * saved on the shelf, the shelf is taken out of ActivityMain's shared list and appended again, and
- * ActivityMain is restarted in a cleared task so its screens rebuild from that list.
+ * never call show themselves. The change button hides the keyboard and trims the typed name. An
+ * empty result is reported as not valid, a name equal to the shelf's current one just closes the
+ * dialog, and any other name must not match a different shelf in the passed list. An accepted name
+ * is saved on the shelf, the shelf is taken out of ActivityMain's shared list and appended again,
+ * and ActivityMain is restarted in a cleared task so its screens rebuild from that list.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf;
 
@@ -54,36 +55,51 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(newName.getWindowToken(), 0);
-                String name = newName.getText().toString();
-
-                // The duplicate test runs first, so an empty name is reported as too short only
-                // when no shelf is already named with an empty string. The list still holds this
-                // shelf, so keeping the current name matches itself and gives the "exists" toast.
-                if (isBookShelfNameValid(name,listbookShelf)) {
-                    if (name.length()>0) {
-                        ActivityMain.getListShelf().remove(bookShelf);
-                        bookShelf.BookShelfName = newName.getText().toString();
-                        bookShelf.save();
-                        ActivityMain.getListShelf().add(bookShelf);
-                        Intent intent = new Intent(context,ActivityMain.class);
-                        // Clearing the task ends the current activity stack and this dialog's
-                        // window with it, which is why this branch never calls dismiss.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-
-                    }else{
-                        SpannableString messageToast = new SpannableString(context.getResources().getString(R.string.language_set_notif_not_valid_name));
-                        messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    SpannableString messageToast = new SpannableString(getContext().getString(R.string.language_set_notif_bookshelf_exist));
-                    messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
-                }
+                applyRename(context, listbookShelf, bookShelf, newName.getText().toString());
             }
         });
         show();
+    }
+
+    /**
+     * Checks a typed shelf name and, when it is accepted, saves it and restarts ActivityMain.
+     * Surrounding spaces are dropped first. An empty result is reported as not valid before any
+     * duplicate test runs. A name equal to the shelf's current one changes nothing and just closes
+     * the dialog. Otherwise the name must not match any other shelf in the list.
+     */
+    private void applyRename(Context context, List<ModelBookShelf> listbookShelf, ModelBookShelf bookShelf, String typedName) {
+        String name = typedName.trim();
+
+        if (name.length() == 0) {
+            showToast(context, context.getResources().getString(R.string.language_set_notif_not_valid_name));
+            return;
+        }
+
+        if (name.equals(bookShelf.BookShelfName)) {
+            dismiss();
+            return;
+        }
+
+        if (!isBookShelfNameValid(name, listbookShelf, bookShelf)) {
+            showToast(context, getContext().getString(R.string.language_set_notif_bookshelf_exist));
+            return;
+        }
+
+        ActivityMain.getListShelf().remove(bookShelf);
+        bookShelf.BookShelfName = name;
+        bookShelf.save();
+        ActivityMain.getListShelf().add(bookShelf);
+        Intent intent = new Intent(context,ActivityMain.class);
+        // Clearing the task ends the current activity stack and this dialog's
+        // window with it, which is why this path never calls dismiss.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    private void showToast(Context context, String message) {
+        SpannableString messageToast = new SpannableString(message);
+        messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -92,11 +108,21 @@
      * index 1 and return false. An empty list returns true.
      */
     public boolean isBookShelfNameValid(String name, List<ModelBookShelf> bookShelf) {
+        return isBookShelfNameValid(name, bookShelf, null);
+    }
+
+    /**
+     * Same as the two-argument check, but the entry that is exactly {@code excluded} (compared by
+     * reference) is skipped, so a shelf being renamed never conflicts with itself. Passing null
+     * skips nothing.
+     */
+    public boolean isBookShelfNameValid(String name, List<ModelBookShelf> bookShelf, ModelBookShelf excluded) {
 
         boolean result = false;
         int i = 0;
         while (!result && i < bookShelf.size()){
-            if (bookShelf.get(i).BookShelfName.equals(name)) result = true;
+            ModelBookShelf shelf = bookShelf.get(i);
+            if (shelf != excluded && shelf.BookShelfName.equals(name)) result = true;
             i++;
         }
         return !result;
